Each time the online config announces a new content script, its digest changes, so the script is saved under a new name in the data directory. The copy from the previous config is never used again, but it is also never deleted. Over many config revisions these dead copies pile up. When a new script is checked for, the copies left by earlier configs should be removed.

The cached content script is stored as the data directory plus the configured md5 plus ".js". The comment in getContentJsCachePath says so: a new md5 in the config gives a new path. tryDownloadResource only looks at that current path. It deletes the file there when the digest does not match and downloads when nothing is there. It never looks at the path the previous config pointed to. getContentJsPath also resolves only the current name, so once the md5 changes, the old file is unreachable and stays on disk for good.

I could remember the previous path in a field and delete it when the config changes. That only covers changes seen during one process lifetime. A copy left by an earlier run would still never be cleaned up. Scanning the data directory catches both cases. To avoid deleting files that belong to something else, the scan is limited to names of exactly 32 hex digits followed by ".js", the shape an MD5-named copy takes. Probably nothing else in the data directory uses that naming. The file matching the current config's name is always kept.

The scan runs inside the existing branch of tryDownloadResource, which requires both a cache path and a url. With no config entry or no md5, nothing is touched, so a config that fails to load cannot wipe the directory. It runs on construction and on every config update, the same two triggers that already start downloads. It does not need to wait for the new download to finish. getContentJsPath already returns "content.js" while the new file is missing, so the old copy is unused even before it is deleted. If the configured md5 is not itself 32 hex digits, the current file never matches the pattern and survives anyway. Files of the right shape are still removed. listFiles can return null on an I/O problem, and that case simply skips the scan. The parent directory is taken from the current file, but the names only match the pattern when dataDir() ends its path with a separator.

Take a data directory holding 0123456789abcdef0123456789abcdef.js and a config whose md5 changes to fedcba9876543210fedcba9876543210. Today the update starts a download of fedcba9876543210fedcba9876543210.js, and both files remain from then on. With the new code, the update deletes 0123456789abcdef0123456789abcdef.js, keeps or downloads the new file, and logs the removal. A file such as settings.js or a hex name without the .js suffix is left alone.

A test should place the current copy, an older hex-named copy and an unrelated .js file in the data directory, then trigger an update. Only the older copy should disappear. A second case should clear the "android_content.js" entry and confirm that no file is deleted.

@@ -117,6 +117,8 @@
         LogEx.i("contentJsCachePath: " + contentJsCachePath + ", contentJsUrl: " + contentJsUrl);
         if (contentJsCachePath != null && contentJsUrl != null){
             File contentJsFileInCache = new File(contentJsCachePath);
+            // Copies named after an md5 from an earlier config are never read again; drop them.
+            removeStaleCopies(contentJsFileInCache);
             // A copy whose digest is wrong is removed, so the existence check below starts a fresh
             // download to the same path.
             if (contentJsFileInCache.exists() && !matchesMd5(contentJsFileInCache, getContentJsMd5())){
@@ -128,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Deletes cached content scripts left behind by earlier configs. Only files named like an
+     * MD5 copy (32 hex digits followed by ".js") are considered, and the current one is kept.
+     */
+    private static void removeStaleCopies(File current){
+        File dir = current.getParentFile();
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        String currentName = current.getName();
+        for (File file : files){
+            String name = file.getName();
+            if (file.isFile() && !name.equals(currentName) && name.matches("[0-9a-fA-F]{32}\\.js")){
+                LogEx.i("removing stale content js: " + file.getPath());
+                file.delete();
+            }
+        }
+    }
 }
